A restart lambda is currently built by passing a bare number for its target, along with two arguments typed only as Object. If the number and the arguments do not belong together, the code still compiles. The mistake only shows up as a failed cast when the scope recomposes, far from the line that caused it. Callers should be able to ask for a dialog layout, subcompose layout or vector group restart by name, with the compiler checking the argument types. Construction with a number must keep working exactly as it does today, including the rule that any unrecognised number means a vector group.

The constructor takes three ints followed by two values typed as Object, and stores the third int as kind. Nothing ties that number to the runtime types of subject and content. The pairing is only tested inside invoke, where the switch on kind decides which casts to apply. A caller therefore has to remember both the number and the types that go with it, and the signature helps with neither.

The cost lies in when a mistake surfaces. Suppose someone writes new ComposeSwitchLambda2(4, 0, 2, modifier, function2), meaning the subcompose layout but giving the wrong number. That compiles and constructs without complaint. When the lambda is invoked, 2 matches neither case 0 nor case 1, so it reaches the default branch and the cast of the Modifier to VectorGroupNode throws a ClassCastException, assuming the modifier is not also a VectorGroupNode. By then the stack trace points at recomposition and not at the line that chose the number.

What I want is one typed way in per target. I am adding three static methods, forDialogLayout, forSubcomposeLayout and forVectorGroup. The first two accept a Modifier and a Function2, and the third accepts a VectorGroupNode and a Map. Each one supplies the matching kind itself, so a caller has no number to get wrong. The same intent becomes forSubcomposeLayout(modifier, function2, 4, 0), which stores kind 1. In that branch the stored 4 is combined with 1, so updateChangedFlags receives 5, just as it does for a correct direct construction. Passing the modifier and the function to forVectorGroup does not compile.

The numbers also deserve names, since the factories and the switch have to agree on them. KIND_DIALOG_LAYOUT is 0, KIND_SUBCOMPOSE_LAYOUT is 1 and KIND_VECTOR_GROUP is 2. They are compile-time int constants, so they can serve directly as case labels, and the switch selects the same branches as before. The value 2 is my choice: any number other than 0 or 1 already means a vector group, and 2 is simply the next one along.

I considered checking the types in the constructor with instanceof instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. An enum for kind would be tidier, but the field is a public int and the constructor takes an int, so changing either would break code that relies on them. Splitting the class into three would remove the switch altogether, yet it would touch every place that builds one of these. The factories give the compile-time check without disturbing any of that.

Existing construction has to stay intact. SubcomposeLayouts builds this lambda with new ComposeSwitchLambda2(i, i2, 1, companion, function2), and that call keeps compiling and still reaches the subcompose layout. For that reason the constructor stays public with the same parameter order. Moving such callers over to the factories can happen separately, one at a time.

The default branch stays a catch-all and does not become a case for KIND_VECTOR_GROUP. If it were narrowed, a lambda built with kind 7 and a proper VectorGroupNode and Map would match nothing, whereas today it renders the group. I reword the comment there so it says that KIND_VECTOR_GROUP is the named value while other unrecognised kinds still arrive in the same place. The class comment likewise refers to the constants and points readers to the factories.

There are limits to what this protects. The two flag arguments are both ints, so swapping them still compiles in a factory call just as it does in the constructor. I place them last, after the typed arguments, because that mirrors the order in which SubcomposeLayout and _access$DialogLayout receive theirs, and I name them changed and changedInstance to make a swap easier to spot. Null arguments are passed along untouched, since a null passes the casts in invoke and rejecting it is not this feature's business.

A test should pin down that each factory stores the expected kind, 0, 1 and 2 in turn, and that subject, content and both flags land in the right fields, using different values for the two flags so a swap would show. It should also keep direct construction with 1 equivalent to forSubcomposeLayout for the same arguments, and confirm that an unnamed kind such as 7 still takes the vector group branch. Exercising invoke itself probably needs a composer, so the field checks are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes one of three composables with stored arguments when its scope
- * recomposes. kind picks the target: 0 the dialog layout, 1 the subcompose layout, and any other
- * value renders a vector group.
+ * recomposes. kind picks the target: KIND_DIALOG_LAYOUT, KIND_SUBCOMPOSE_LAYOUT, and any other
+ * value renders a vector group. Prefer forDialogLayout, forSubcomposeLayout and forVectorGroup over
+ * the constructor: they set the kind and let the compiler check the argument types.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda2 extends Lambda implements Function2 {
+    /** Kind that re-invokes the dialog layout with a Modifier and a Function2. */
+    public static final int KIND_DIALOG_LAYOUT = 0;
+    /** Kind that re-invokes the subcompose layout with a Modifier and a Function2. */
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 1;
+    /**
+     * Kind that renders a vector group with a VectorGroupNode and a Map. Any other unrecognised
+     * kind is treated the same way.
+     */
+    public static final int KIND_VECTOR_GROUP = 2;
+
     /**
      * Changed flags from the original call; bit 0 is set before they go through
      * updateChangedFlags.
@@ -31,6 +42,33 @@
     public final Object subject;
     public final int kind;
 
+    /**
+     * Restart lambda for the dialog layout. changed and changedInstance are the flags of the
+     * original call.
+     */
+    public static ComposeSwitchLambda2 forDialogLayout(
+            Modifier modifier, Function2 content, int changed, int changedInstance) {
+        return new ComposeSwitchLambda2(changed, changedInstance, KIND_DIALOG_LAYOUT, modifier, content);
+    }
+
+    /**
+     * Restart lambda for the subcompose layout. changed and changedInstance are the flags of the
+     * original call.
+     */
+    public static ComposeSwitchLambda2 forSubcomposeLayout(
+            Modifier modifier, Function2 content, int changed, int changedInstance) {
+        return new ComposeSwitchLambda2(changed, changedInstance, KIND_SUBCOMPOSE_LAYOUT, modifier, content);
+    }
+
+    /**
+     * Restart lambda for a vector group. changed and changedInstance are the flags of the original
+     * call.
+     */
+    public static ComposeSwitchLambda2 forVectorGroup(
+            VectorGroupNode groupNode, Map map, int changed, int changedInstance) {
+        return new ComposeSwitchLambda2(changed, changedInstance, KIND_VECTOR_GROUP, groupNode, map);
+    }
+
     public ComposeSwitchLambda2(int i, int i2, int i3, Object subject, Object content) {
         this.kind = i3;
         this.subject = subject;
@@ -47,7 +85,7 @@
         ((Number) obj2).intValue();
         Object obj3 = this.subject;
         switch (i) {
-            case 0:
+            case KIND_DIALOG_LAYOUT:
                 Modifier modifier = (Modifier) obj3;
                 Function2 function2 = (Function2) this.content;
                 // OR with 1 sets the lowest bit, e.g. stored flags 4 become 5 before
@@ -56,15 +94,16 @@
                 int i2 = this.changedInstance$2;
                 androidx.compose.ui.window.a._access$DialogLayout(modifier, function2, composer, updateChangedFlags, i2);
                 break;
-            case 1:
+            case KIND_SUBCOMPOSE_LAYOUT:
                 Modifier modifier2 = (Modifier) obj3;
                 Function2 function22 = (Function2) this.content;
                 int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.changed$1 | 1);
                 int i3 = this.changedInstance$2;
                 SubcomposeLayouts.SubcomposeLayout(modifier2, function22, composer, updateChangedFlags2, i3);
                 break;
-            // Every kind other than 0 or 1 lands here, so subject and content must be a
-            // VectorGroupNode and a Map or the casts fail.
+            // KIND_VECTOR_GROUP and every other unrecognised kind land here, so subject and content
+            // must be a VectorGroupNode and a Map or the casts fail. forVectorGroup ensures that at
+            // compile time; the constructor does not.
             default:
                 VectorGroupNode groupNode = (VectorGroupNode) obj3;
                 Map map = (Map) this.content;
